The meal planner remote data store is harder to read than its work justifies. Every method only forwards one api call, yet each wraps it in a block with an explicit return. Five signatures push the return type onto a line of its own, and some call chains are broken and indented unevenly, worst of all in the error handling of addMealPlanRecipes. Each method should read as the single expression it is, in one consistent layout. Nothing may change for callers: signatures, api calls, scheduler, error mapping and message text all stay.

Every method in MealPlannerRemoteDataStore does the same sort of work. It calls one function on api, sometimes maps the result or remaps an error, moves the subscription to Schedulers.io() and hands back the Single. There are twelve such methods, and none has a local variable, an early exit or a second statement. Even so, all twelve use a block body with an explicit return, so a reader has to open each block to learn that it holds one expression.

The layout adds to the noise. getMealPlanRecommendedRecipes, updateMealPlan, deleteMealPlan, deleteMealPlanItem and deleteMealPlanItems end their first line with a colon and put the return type on the next line, at a deeper indentation than the body. The return type is the most useful part of these signatures, and there it looks like a stray continuation. The other seven methods keep the type beside the closing parenthesis, so the class has two conventions for the same thing.

The chains are uneven as well. In getMealPlanRecommendedRecipes, map sits on the same line as the api call, its only argument takes a line of its own, and subscribeOn hangs below a closing parenthesis that is indented less than it is. getMealPlanExtraRecipes already has the better shape, with the source first and one operator per line, but it carries an empty line before its closing brace.

addMealPlanRecipes is the one that really costs attention. onErrorResumeNext is attached to the parenthesis that closes the request, its lambda body is indented as if it belonged to the method, and subscribeOn follows the closing brace at a deeper level than the brace. The lambda also relies on the implicit it in a branch that tests the error and then rethrows it, where a name would say what the value is.

Kotlin has a direct idiom for a function that is one expression, namely the expression body. I want to use it for all twelve methods, because converting only the shortest ones would leave two styles in one class. The declaration then says that the method equals this chain, and neither the return keyword nor the closing brace has anything left to do.

I keep the explicit return types. An expression body would let the compiler infer them, but these methods are the public surface of the store. With inference, a change to an api signature could silently alter what the store promises to its callers. With the type written out, such a change fails to compile here, exactly as it does with the block body, and the type still documents the method.

The repeated subscribeOn(Schedulers.io()) suggests another route, which is a private helper that takes a Single and applies the scheduler. I leave that out. It would hide the one detail that matters for threading behind a new name, and it answers a question of duplication rather than one of form. With expression bodies the call stays readable at the end of each chain, so the repetition costs little.

For the error remapping I considered folding the two branches into a single Single.error call with a conditional argument. Single.error has an overload for a Throwable and one for a Callable, and the present form with one call per branch leaves no doubt about which is chosen. So I keep the if and else as they are, name the lambda parameter error, and start onErrorResumeNext on its own line at the same level as subscribeOn. The comment about which errors are translated moves with the lambda and remains true.

The line comments in addMealPlanRecipes, updateMealPlanRecipe and deleteMadeItems sit at the top of their bodies. A comment between the equals sign and the expression is legal Kotlin, so they can stay directly above the call they explain. For deleteMealPlanItem and deleteMealPlanItems, pulling the return type back onto the signature line would make that line longer than I like. I give each parameter its own line instead, as addMealPlanRecipes and updateMealPlanRecipe already do.

A failing call shows that the remapping is unaffected. Suppose addMealPlanRecipes("plan-1", items) is subscribed and the api Single fails with a ServerErrorException. Under the present lines the lambda matches the type and the subscriber receives RecipeAlreadyAddedToMPException with the text "this meal plan already has this recipe added". Under the new lines the same test runs on error and gives the same exception with the same text. If the api fails with an IOException instead, both forms take the else branch and pass on that same IOException instance.

A plain call is just as direct. deleteMadeItems("plan-7") calls api.deleteMadeRecipes("plan-7", true) and applies subscribeOn(Schedulers.io()), today and afterwards. When the chain is built does not move either. An expression body is evaluated on each call, just as a returned expression is, so every invocation still asks the api for a new Single, and nothing is stored in the class.

The repository implementation calls ten of these methods, all but updateMealPlan and deleteMadeItems, with positional arguments, and the networking module builds the store with the api alone. Method names, parameter names, parameter order and return types all stay as they are, so both keep compiling as they stand. No import is needed, because the chains use the same types and operators as before.

Since behaviour is meant to stay fixed, the useful tests are ones that hold both before and after. The most valuable pins addMealPlanRecipes: a ServerErrorException becomes RecipeAlreadyAddedToMPException with its exact message, and any other Throwable arrives as the same instance. A second should check that updateMealPlanRecipe lets a ServerErrorException through untouched, because the two methods look alike and only one of them remaps. A third can confirm that deleteMadeItems passes true. For the remaining methods, compilation against the declared return types covers most of the risk.

@@ -34,102 +34,89 @@
      * CarouselDtoToModelMapper turns each carousel DTO into a model. A missing or unknown carousel
      * type becomes RECO there, so it does not fail the Single.
      */
-    fun getMealPlanRecommendedRecipes():
-            Single<List<MealPlanRecipesCarouselModel>> {
-        return api.getMealPlanRecommendedRecipes().map(
-            CarouselDtoToModelMapper()
-        )
+    fun getMealPlanRecommendedRecipes(): Single<List<MealPlanRecipesCarouselModel>> =
+        api.getMealPlanRecommendedRecipes()
+            .map(CarouselDtoToModelMapper())
             .subscribeOn(Schedulers.io())
-    }
 
-    fun getMealPlan(): Single<MealPlansDto> {
-        return api.getMealPlan().subscribeOn(Schedulers.io())
-    }
+    fun getMealPlan(): Single<MealPlansDto> =
+        api.getMealPlan().subscribeOn(Schedulers.io())
 
     /**
      * The carouselId goes to the api unchanged. The mapper unwraps the feed, and a null feed ends
      * the Single with a NullPointerException error.
      */
-    fun getMealPlanExtraRecipes(carouselId: String): Single<MealPlanExtraRecipes> {
-        return api.getMealPlanExtraRecipes(carouselId)
+    fun getMealPlanExtraRecipes(carouselId: String): Single<MealPlanExtraRecipes> =
+        api.getMealPlanExtraRecipes(carouselId)
             .map(ExtraRecipesDtoToModelMapper())
             .subscribeOn(Schedulers.io())
 
-    }
-
-    fun createMealPlan(): Single<MealPlanDto> {
-        return api.createMealPlan().subscribeOn(Schedulers.io())
-    }
+    fun createMealPlan(): Single<MealPlanDto> =
+        api.createMealPlan().subscribeOn(Schedulers.io())
 
     /**
      * Sends the whole MealPlansDto in one call and returns the list of plans the api responds
      * with.
      */
-    fun updateMealPlan(mealPlan: MealPlansDto):
-            Single<List<MealPlanDto>> {
-        return api.updateMealPlan(mealPlan).subscribeOn(Schedulers.io())
-    }
+    fun updateMealPlan(mealPlan: MealPlansDto): Single<List<MealPlanDto>> =
+        api.updateMealPlan(mealPlan).subscribeOn(Schedulers.io())
 
-    fun deleteMealPlan(mealPlanId: String):
-            Single<MealPlanDeletedRecipesDto> {
-        return api.deleteMealPlan(mealPlanId).subscribeOn(Schedulers.io())
-    }
+    fun deleteMealPlan(mealPlanId: String): Single<MealPlanDeletedRecipesDto> =
+        api.deleteMealPlan(mealPlanId).subscribeOn(Schedulers.io())
 
-    fun getMealPlanRecipes(mealPlanId: String): Single<MealPlanRecipesDto> {
-        return api.getMealPlanRecipes(mealPlanId).subscribeOn(Schedulers.io())
-    }
+    fun getMealPlanRecipes(mealPlanId: String): Single<MealPlanRecipesDto> =
+        api.getMealPlanRecipes(mealPlanId).subscribeOn(Schedulers.io())
 
     fun addMealPlanRecipes(
         mealPlanId: String,
         items: List<MealPlanItem>
-    ): Single<MealPlanRecipesDto> {
+    ): Single<MealPlanRecipesDto> =
         // New items go out with null id and null mealPlanId on each entry, so only the wrapper's
         // mealPlanId names the target plan.
-        return api.addMealPlanRecipes(
+        api.addMealPlanRecipes(
             MealPlanItemsApiCallToMealPlanRecipesDto().apply(mealPlanId, items)
-        ).onErrorResumeNext {
-            // Any ServerErrorException from this call is reported as
-            // RecipeAlreadyAddedToMPException, whatever its cause, and every other error is passed
-            // through unchanged.
-            if (it is ServerErrorException) {
-                Single.error(RecipeAlreadyAddedToMPException("this meal plan already has this recipe added"))
-            } else {
-                Single.error(it)
+        )
+            .onErrorResumeNext { error ->
+                // Any ServerErrorException from this call is reported as
+                // RecipeAlreadyAddedToMPException, whatever its cause, and every other error is
+                // passed through unchanged.
+                if (error is ServerErrorException) {
+                    Single.error(RecipeAlreadyAddedToMPException("this meal plan already has this recipe added"))
+                } else {
+                    Single.error(error)
+                }
             }
-        }
             .subscribeOn(Schedulers.io())
-    }
 
     fun updateMealPlanRecipe(
         mealPlanId: String,
         items: List<MealPlanItem>
-    ): Single<MealPlanRecipesDto> {
+    ): Single<MealPlanRecipesDto> =
         // Unlike the add call, each item keeps its own item id, item type and plan id through
         // MealPlanItemsToMealPlanRecipesDto, and errors are not remapped.
-        return api.updateMealPlanRecipes(
+        api.updateMealPlanRecipes(
             MealPlanItemsToMealPlanRecipesDto().apply(mealPlanId, items)
         ).subscribeOn(Schedulers.io())
-    }
 
-    fun deleteMealPlanItem(mealPlanId: String, mealPlanItemId: String):
-            Single<MealPlanDeletedRecipesDto> {
-        return api.deleteMealPlanRecipe(mealPlanId, mealPlanItemId).subscribeOn(Schedulers.io())
-    }
+    fun deleteMealPlanItem(
+        mealPlanId: String,
+        mealPlanItemId: String
+    ): Single<MealPlanDeletedRecipesDto> =
+        api.deleteMealPlanRecipe(mealPlanId, mealPlanItemId).subscribeOn(Schedulers.io())
 
     /**
      * The item ids travel in a MealPlanDeleteItemsDto body rather than in the path, and an empty
      * list is sent as it is.
      */
-    fun deleteMealPlanItems(mealPlanId: String, mealPlanItemIds: List<String>):
-            Single<MealPlanDeletedRecipesDto> {
-        return api.deleteMealPlanRecipes(MealPlanDeleteItemsDto(mealPlanId, mealPlanItemIds))
+    fun deleteMealPlanItems(
+        mealPlanId: String,
+        mealPlanItemIds: List<String>
+    ): Single<MealPlanDeletedRecipesDto> =
+        api.deleteMealPlanRecipes(MealPlanDeleteItemsDto(mealPlanId, mealPlanItemIds))
             .subscribeOn(Schedulers.io())
-    }
 
-    fun deleteMadeItems(mealPlanId: String): Single<MealPlanDeletedRecipesDto> {
+    fun deleteMadeItems(mealPlanId: String): Single<MealPlanDeletedRecipesDto> =
         // Passes a fixed true flag as the second argument, so callers cannot send any other value
         // through this method.
-        return api.deleteMadeRecipes(mealPlanId, true).subscribeOn(Schedulers.io())
-    }
-
+        api.deleteMadeRecipes(mealPlanId, true).subscribeOn(Schedulers.io())
 }
